When the bot edit screen's layout and this binding drift apart, there is nothing in the log to say where. A missing id leaves a base-class view null without any message. A missing tagged label fails later in the constructor with a bare NullPointerException that names no slot. Binding passes and stray change reports also go unrecorded.

This binding should report, by slot number and id name, every view the layout did not provide. It should record each binding pass's dirty flags when debug logging is on. It should warn when a change report arrives that it declines. Existing behaviour must otherwise stay as it is.

The public constructor passes `ViewDataBinding.mapBindings(bindingComponent, root, 26, null, sViewsWithIds)` directly into the private constructor. That one hands the slots to the base class and then calls `setTag(null)` on the four labels in slots 3 to 6. If a slot the constructor uses comes back null, one of two things happens. For slots handed to `super`, such as slot 16 (`botFlag`) or slot 25 (`voiceSpeed`), the matching base field is simply null, as the existing comment says, and nothing is logged. For slots 3 to 6, `this.mboundView1.setTag(null)` and its siblings throw a NullPointerException, and the stack trace only says which field, not which slot or why. The mapping between ids and slot numbers lives in `sViewsWithIds`, so the information needed for a useful message is already at hand.

I cannot put code before the `this(...)` call. The public constructor's argument expression is the only place where the array exists before anything consumes it. So I wrap the `mapBindings` result in a small static helper. It walks every slot, logs a warning for each null one, and returns the same array untouched. The private constructor and the caller in the mapper keep their signatures and behaviour, because the helper neither replaces nulls nor throws. I considered checking inside the private constructor after `super`. By then slots 1, 10, 12 and the rest are already consumed, though, and slots 3 to 6 would have to be tested one by one. A single pass over the array covers all 26 uniformly.

To name a slot, the helper calls `sViewsWithIds.indexOfValue(slot)`. For slots 7 to 25 this finds the entry, and `keyAt` gives the resource id, which `root.getResources().getResourceEntryName` turns into a readable name like `botFlag`. Slots 0 to 6 have no entry, so `indexOfValue` returns a negative index and the message says the slot was expected by tag. Each slot number appears exactly once as a value in the table, so `indexOfValue` is unambiguous. The ids come from `R`, so the name lookup should not fail.

Consider two examples. A layout variant without `R.id.botFlag` today yields a null `botFlag` in the base class and no log line. With the helper it logs "Slot 16 (id botFlag) not found in layout" and then continues exactly as before. A layout that lost the tag on the first label today dies at `this.mboundView1.setTag(null)`. Now "Slot 3 (tag) not found in layout" is logged just before the same NullPointerException, so the failure points at the layout.

In `executeBindings`, the flags are taken and zeroed under the lock, and then only bit 0x2 matters. I log the captured value right after the synchronized block, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal runs pay only for that check. The first pass after construction logs "executeBindings dirtyFlags=0x2", because `invalidateAll` replaces the initial -1 with 0x2. A pass that runs with nothing pending logs 0x0, which makes redundant rebinds visible. I log the hex form because the flags are bit masks. The tag "BotEditBinding" is 14 characters, well inside the length `isLoggable` accepts.

`onFieldChange` declines every report because no observable is ever registered. A call reaching it therefore means something registered a listener this binding does not expect. I keep returning false and add a warning that carries `localFieldId` and `fieldId`, and I extend the comment to say why the warning is there. I leave `setVariable` alone. Its return value is part of what callers see, and logging there would be noise from the generic binding machinery.

The only new import is `android.util.Log`. It sits beside `android.util.SparseIntArray` from the same framework package. The class comment stays accurate, since slot filling, registration and the `invalidateAll` call are unchanged.

A test should inflate a layout missing one id and one tagged view, then check the warnings. It should name slot 16 as `botFlag` and say slot 3 is expected by tag. It should also confirm that a complete layout produces no warnings and that the constructed binding still reports pending bindings until the first pass.

@@ -1,5 +1,6 @@
 package app.billing.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +69,33 @@
 
     public BotEditBinding(DataBindingComponent bindingComponent, View root) {
         // 26 is the array length, so slots 0 through 25 can be filled.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 26, null, sViewsWithIds));
+        // Empty slots are logged before the private constructor consumes the array.
+        this(bindingComponent, root,
+                logMissingSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 26, null, sViewsWithIds)));
+    }
+
+    private static final String TAG = "BotEditBinding";
+
+    /**
+     * Logs every slot that mapBindings left empty, naming the id for slots 7 to 25 and the tag for
+     * slots 0 to 6, so a layout that drifted from this binding shows up before a null field or a
+     * failed setTag does. Returns the array unchanged.
+     */
+    private static Object[] logMissingSlots(View root, Object[] views) {
+        for (int slot = 0; slot < views.length; slot++) {
+            if (views[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            String source;
+            if (index >= 0) {
+                source = "id " + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+            } else {
+                source = "tag";
+            }
+            Log.w(TAG, "Slot " + slot + " (" + source + ") not found in layout");
+        }
+        return views;
     }
 
     private BotEditBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
@@ -109,6 +136,9 @@
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         // Only invalidateAll sets 0x2, so after the first pass these labels are rewritten only by
         // another invalidateAll.
         if (((dirtyFlags & 0x2L) != 0)) {
@@ -146,7 +176,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is registered, so every change report is declined.
+        // No observable is registered, so every change report is declined. One arriving anyway
+        // means a listener was registered that this binding does not expect.
+        Log.w(TAG, "Ignoring field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 }
